The map style picker knows its selection only as a list index, and it opens with nothing highlighted. A screen that already has a map style must find that style's index itself, store it in the adapter, and trigger the rebind before the right thumbnail is marked. Let a screen state the selected style directly, both when the picker is created and later, and let it read the selected style back. Selecting from code must not fire the tap listener. A style without a thumbnail should leave nothing highlighted. Existing callers and taps must behave as they do now.

The adapter is built from an array of `MapBox.Style` and reports taps as `MapBox.Style`, but its selection is only an `Int`. `selectedPosition` starts at -1 and is a plain `var`, so the only way to preselect something is to write an index. A screen that restores a saved background has a style in hand, not an index. It therefore has to repeat the search through `styles` that the adapter is better placed to do.

The second half of the problem is that writing `selectedPosition` only stores a number. The highlight is decided during binding by `position == selectedPosition`, so bound thumbnails keep their old look until something rebinds them. The tap path handles this, because it calls `notifyDataSetChanged()` straight after the assignment. An outside writer gets no such help and has to know that the second step is needed.

Take an array of four styles where the screen already uses the third one. Today the adapter starts with `selectedPosition` at -1, the comparison is false for positions 0 to 3, and no thumbnail is highlighted. With the style passed as `initialStyle`, `positionOf` returns 2, so the first binding highlights the item at position 2 and no extra rebind is needed. If the screen then switches to the first style through `selectStyle`, the position becomes 0 and the items are rebound. Writing 0 into `selectedPosition` today changes the number and nothing else.

I considered giving `selectedPosition` a custom setter that rebinds. That would keep the index as the only language of the class, and it would change what a plain assignment does for code that already writes it. One caller fetches the adapter back from its `RecyclerView` with a cast, and it probably works with the selection there, though I still have to check that. A setter that notifies could cause a double rebind, or a notification at a moment the caller does not expect. I leave the property as it is, say in its comment that a direct write does not rebind, and add the style-based entry points beside it.

The constructor parameter has to go between `styles` and the listener. The existing construction passes the options and then a trailing lambda, and a trailing lambda binds to the last parameter, so the listener must stay last. With a default of null for `initialStyle`, that call compiles unchanged and still starts at -1. A call that passed the listener positionally inside the parentheses would stop compiling, so a search for such a call is worth doing.

Selecting from code must not call `styleSelectedListener`. The caller already knows the style, and a listener that applies the style and then updates the picker would otherwise call itself again. For that reason the shared helper `moveSelectionTo` only stores the position and rebinds, and the tap handler calls the listener afterwards, in the same order as now. The handler also keeps passing `styles[position]`, so taps report what they report today.

A style that is missing from the array needs a defined result. `indexOf` returns -1 for it, which is already the value for no selection, so the highlight is cleared. That seems right to me, because leaving the former thumbnail marked would show a style that is not in use. Null gives the same result and doubles as a way to clear the selection. If the array holds two equal styles, the first one is chosen. The lookup relies on equality of `MapBox.Style`, which is probably an enum or a data class; if it is neither, callers must pass the same instance.

I am tempted to skip the rebind in `selectStyle` when the position does not change. However, `selectedPosition` can be written directly, so an equal number does not prove that the thumbnails show it. Always rebinding costs little for a short list of thumbnails and cannot leave a stale highlight. For reading back, `selectedStyle` uses `getOrNull`, so -1 gives null instead of an exception, and so does an index beyond the end. The binding comment says that `selectedPosition` starts at -1, which is no longer always true, so it needs rewording.

Tests should pin down that an adapter created without an initial style has `selectedPosition` at -1 and a null `selectedStyle`, and that an initial third style gives 2. They should also check that `selectStyle` moves the position, notifies observers and leaves the listener uncalled, and that an unknown style or null returns the position to -1. One more case should tap an item and confirm that the listener still receives its style once.

@@ -2,7 +2,8 @@
  * Shows map style thumbnails in a RecyclerView and keeps one selected position. Binding picks a
  * selected or unselected foreground by comparing the item's position with selectedPosition. A tap
  * stores the tapped position, rebinds every item so the highlight moves, and passes the style to
- * the listener given in the constructor.
+ * the listener given in the constructor. A style can also be selected from code, either when the
+ * adapter is created or later through selectStyle, and the listener is not called for that.
  */
 package com.dradatro.android.sharing.steps.selectbackground
 
@@ -17,11 +18,20 @@
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.sharing.databinding.ViewMapOptionBinding
 
-class SelectBackgroundMapAdapter(internal val styles: Array<MapBox.Style>, private val styleSelectedListener: (MapBox.Style) -> Unit) :
-    RecyclerView.Adapter<SelectBackgroundMapAdapter.MapOptionViewHolder>() {
+class SelectBackgroundMapAdapter(
+    internal val styles: Array<MapBox.Style>,
+    initialStyle: MapBox.Style? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
+    private val styleSelectedListener: (MapBox.Style) -> Unit
+) : RecyclerView.Adapter<SelectBackgroundMapAdapter.MapOptionViewHolder>() {
 
-    // -1 while no style has been selected
-    var selectedPosition: Int = -1
+    // -1 while no style has been selected. Writing it directly does not rebind the items, but
+    // selectStyle does.
+    var selectedPosition: Int = positionOf(initialStyle)
+
+    // Null while no style has been selected
+    val selectedStyle: MapBox.Style?
+        get() = styles.getOrNull(selectedPosition)
 
     init {
         // The stable ids come from getItemId, so two styles with equal hash codes would share an
@@ -38,6 +48,16 @@
         val binding = ViewMapOptionBinding.bind(containerView)
     }
 
+    /**
+     * Moves the highlight to the given style without calling the listener, because the caller
+     * already knows the style. Null, or a style that is not in the list, clears the highlight.
+     */
+    fun selectStyle(style: MapBox.Style?) {
+        // Rebinds even if the position is unchanged, because selectedPosition may have been
+        // written directly and the items may not show it yet.
+        moveSelectionTo(positionOf(style))
+    }
+
     override fun getItemCount() = styles.size
 
     override fun getItemId(position: Int): Long {
@@ -45,15 +65,12 @@
     }
 
     override fun onBindViewHolder(holder: MapOptionViewHolder, position: Int) {
-        // Only one item can match, because selectedPosition holds a single index and starts at -1,
-        // which no position equals.
+        // At most one item can match, because selectedPosition holds a single index, or -1 for no
+        // selection, which no position equals.
         val isSelected = position == selectedPosition
         val style = styles[position]
-        // The whole list is rebound so that the item selected before loses its highlight, and the
-        // newly selected item gains it.
         val onStyleClicked: (Int) -> Unit = {
-            selectedPosition = it
-            notifyDataSetChanged()
+            moveSelectionTo(it)
             styleSelectedListener(styles[position])
         }
         // The position is read when the tap happens, not when the item is bound, so it is still
@@ -74,4 +91,16 @@
         val view = layoutInflater.inflate(R.layout.view_map_option, parent, false)
         return MapOptionViewHolder(view)
     }
+
+    // indexOf also returns -1 for a style that is not in the list, which means no selection.
+    private fun positionOf(style: MapBox.Style?): Int {
+        return if (style == null) -1 else styles.indexOf(style)
+    }
+
+    // The whole list is rebound so that the item selected before loses its highlight, and the
+    // newly selected item gains it.
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 }
